Several request names in the API interface are typed out again in every method that sends them: the kinozal query parameter, the tariff_id, amount and uniq form fields, and the path that two payment calls share. A slip in one copy still compiles and only shows up as a request the server misreads. Each name that more than one method sends should be spelled in a single place, so that the methods cannot drift apart. Names that only one method sends can stay where they are. Every request must go out exactly as it does today, and callers must not need any change.

The interface describes each request entirely through annotations, so the strings inside @Query, @Field and @POST are the contract with the server. Several of these strings stand in more than one method. The kinozal query parameter is written in getListTariffs and again in getAvailableTariffsByChannelId. The tariff_id field is in changeTariff and in the payment call that takes a tariff, amount is in three payment calls, and uniq is in both deactivate calls and in addComment. Two payment methods also repeat the same path.

The trouble with these copies is that nothing ties them together. The compiler sees unrelated string literals and accepts any of them. If someone touches one of the three uniq fields and leaves a typo, the build passes, Retrofit builds a well-formed request, and the server receives a field it probably does not know. What the user sees then depends on how the server treats a missing field, which is a poor way to discover a spelling mistake.

I want each shared name to have one definition that the annotations refer to. Kotlin allows a const val as an annotation argument, so private constants at the top of the file are enough. A misspelled constant name is then a compile error, and a change to the wire name, if the server ever asks for one, happens once. The constants are private because no caller has any business with them: callers deal in method parameters such as tariffId and uniq, never in the names on the wire.

I considered a companion object inside the interface and decided against it. It would put a nested object on a type that Retrofit turns into a proxy, and it would make the constants part of the interface's surface unless they were marked private as well. File-level constants avoid both questions. I also considered folding the two payment methods into one with a nullable tariff id, since they share a path and differ by one field. That would remove one repetition but would touch two names that the subscription repository calls today, and it would leave the other copies alone.

I draw the line at names sent by more than one method. channel_id and comment each belong to a single method in the places I am touching, and a constant for either would only send the reader to the top of the file to learn what the annotation could have said itself. The file header gets a sentence stating this rule, because otherwise the mixture of constants and literals looks accidental and the next person to add a call has to guess which to use.

The constants carry prefixes that say where the name goes: PATH for a path, QUERY for a query parameter, FIELD for a form field. That matters because one mistake remains possible. Writing FIELD_AMOUNT where FIELD_TARIFF_ID belongs still compiles, since both are strings. The prefixes at least make a query name inside @Field look wrong at a glance, and the tests can cover the rest.

Taking one read as an example, getListTariffs(true) currently produces tariff/list?kinozal=true. With QUERY_KINOZAL holding "kinozal", the annotation has the same value after compilation, so the request is again tariff/list?kinozal=true. Likewise getAvailableTariffsByChannelId(5, false) gives tariff/channel?channel_id=5&kinozal=false in both forms. The order of the query parameters follows the order of the method parameters, and I keep that order.

The payment that names a tariff is the more interesting case, because its path and both of its fields become constants. With an amount of 150 and a tariff id of 7, the form body is amount=150&tariff_id=7 now, and it is the same afterwards, posted to the same path. The sibling that takes only an amount sends amount=150 to that path in both versions. Since the difference between the two requests lies only in the form, I say so next to PATH_SHARED_PAYMENT, where anyone tempted to alter the path will read it.

There is no run-time price to this. A const val is resolved when the file is compiled and its value is stored directly in the annotation, so Retrofit reads an ordinary string and never looks anything up. The method names, parameter types, parameter order and return types are all untouched, so the repositories that pass these arguments by position, as in addComment(device.uniq, comment), compile as before.

Two comments need attention as well. The one above the payment pair spells out the path and both field names, and the one above the deactivate calls spells out uniq. Left alone they would be true, but they would also be further copies that could go stale on their own, so they refer to the constants instead. The example URLs above the tariff reads stay literal, because their purpose is to show what actually goes over the wire.

Three of the methods involved take two annotated parameters on a single long line. Since I am rewriting those annotations anyway, I put one parameter on each line. The mapping from wire name to argument can then be read straight down, and in the two methods that mix a constant with a literal it is plain which name is shared and which is local. Methods with one parameter stay on one line, as they fit comfortably.

A test for this should look at the requests rather than at the constants. Building the service against a local mock server and recording what arrives is the natural approach: the path and query for the two tariff reads, and the path and form body for changeTariff, the three payment calls, the two deactivate calls and addComment. The expected strings belong in the test as literals, because comparing against the same constants would prove nothing. The payment with a tariff deserves distinct numbers for its two fields, so that swapped names fail. A comment containing a space is worth including too, since addComment relies on form encoding.

@@ -3,6 +3,8 @@
  * emits the parsed answer once or fails. Reads use GET with query parameters. Changes are POSTs
  * whose fields go in a form-encoded body, so every method with @Field parameters also carries
  * @FormUrlEncoded. The interface holds no state, and callers decide the order of the calls.
+ * A path or parameter name that more than one method sends is a constant above the interface; a
+ * name that only one method sends stays in its annotation.
  */
 package api
 
@@ -30,6 +32,32 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the two payment POSTs that differ only in their form: both send FIELD_AMOUNT, and one
+ * adds FIELD_TARIFF_ID.
+ */
+private const val PATH_SHARED_PAYMENT = "payment/platon"
+
+/**
+ * Query parameter of both tariff reads that take the kinozal flag, sent as true or false.
+ */
+private const val QUERY_KINOZAL = "kinozal"
+
+/**
+ * Form field for the id of a tariff, the same whether the tariff is switched to or paid for.
+ */
+private const val FIELD_TARIFF_ID = "tariff_id"
+
+/**
+ * Form field for the sum of a payment, an Int in every payment POST.
+ */
+private const val FIELD_AMOUNT = "amount"
+
+/**
+ * Form field that tells the server which device or playlist a POST is about.
+ */
+private const val FIELD_UNIQ = "uniq"
+
+/**
  * The B2C account and billing API. SessionInterceptor adds the account's token to every call;
  * each answer carries "code" (0 when the call succeeded) and "msg".
  */
@@ -45,13 +73,16 @@
      * The kinozal flag is passed through as a query parameter, e.g. tariff/list?kinozal=true.
      */
     @GET("tariff/list")
-    fun getListTariffs(@Query("kinozal") kinozal: Boolean): Single<TariffListResponse>
+    fun getListTariffs(@Query(QUERY_KINOZAL) kinozal: Boolean): Single<TariffListResponse>
 
     /**
      * Both arguments go into the query string, e.g. tariff/channel?channel_id=5&kinozal=false.
      */
     @GET("tariff/channel")
-    fun getAvailableTariffsByChannelId(@Query("channel_id") channelId: Int, @Query("kinozal") kinozal: Boolean): Single<ChannelTariff>
+    fun getAvailableTariffsByChannelId(
+        @Query("channel_id") channelId: Int,
+        @Query(QUERY_KINOZAL) kinozal: Boolean
+    ): Single<ChannelTariff>
 
     @GET("tariff/channels")
     fun getFullListChannelsByTariff(): Single<ChannelsTariffResponse>
@@ -61,7 +92,7 @@
 
     @FormUrlEncoded
     @POST("tariff/change")
-    fun changeTariff(@Field("tariff_id") tariffId: Int): Single<ChangeTariffResponse>
+    fun changeTariff(@Field(FIELD_TARIFF_ID) tariffId: Int): Single<ChangeTariffResponse>
 
     /**
      * The POST sends no fields, so it needs no form encoding, and the answer is kept as a raw
@@ -78,20 +109,23 @@
     fun setPromocode(@Field("code") code: String): Single<Promocode>
 
     /**
-     * Two methods share the payment/platon path: this one sends only amount, and the next adds
-     * tariff_id to the same form.
+     * Two methods share PATH_SHARED_PAYMENT: this one sends only FIELD_AMOUNT, and the next adds
+     * FIELD_TARIFF_ID to the same form.
      */
     @FormUrlEncoded
-    @POST("payment/platon")
-    fun paymentOnOmegaPlaton(@Field("amount") amount: Int): Single<LiqpayOmegaUrlCheckoutResponse>
+    @POST(PATH_SHARED_PAYMENT)
+    fun paymentOnOmegaPlaton(@Field(FIELD_AMOUNT) amount: Int): Single<LiqpayOmegaUrlCheckoutResponse>
 
     @FormUrlEncoded
-    @POST("payment/platon")
-    fun paymentOnOmegaPlatonTariff(@Field("amount") amount: Int, @Field("tariff_id") tariffId: Int): Single<LiqpayOmegaUrlCheckoutResponse>
+    @POST(PATH_SHARED_PAYMENT)
+    fun paymentOnOmegaPlatonTariff(
+        @Field(FIELD_AMOUNT) amount: Int,
+        @Field(FIELD_TARIFF_ID) tariffId: Int
+    ): Single<LiqpayOmegaUrlCheckoutResponse>
 
     @FormUrlEncoded
     @POST("payment/liqpay")
-    fun getInfoForQRLiqpay(@Field("amount") amount: Int): Single<CheckoutUrlResponseOmega>
+    fun getInfoForQRLiqpay(@Field(FIELD_AMOUNT) amount: Int): Single<CheckoutUrlResponseOmega>
 
     /**
      * order_id is a String query parameter, unlike the Int fields used elsewhere.
@@ -106,16 +140,15 @@
     fun getActivationCode(): Single<ActivationCodeResponse>
 
     /**
-     * Both deactivate calls post the same uniq field to different paths and return a raw
-     * JsonObject.
+     * Both deactivate calls post FIELD_UNIQ to different paths and return a raw JsonObject.
      */
     @FormUrlEncoded
     @POST("device/deactivate")
-    fun deactivateDevice(@Field("uniq") uniq: String): Single<JsonObject>
+    fun deactivateDevice(@Field(FIELD_UNIQ) uniq: String): Single<JsonObject>
 
     @FormUrlEncoded
     @POST("playlist/deactivate")
-    fun deactivatePlaylist(@Field("uniq") uniq: String): Single<JsonObject>
+    fun deactivatePlaylist(@Field(FIELD_UNIQ) uniq: String): Single<JsonObject>
 
     /**
      * Retrofit URL-encodes both fields, so spaces or non-ASCII text in the comment need no
@@ -123,5 +156,8 @@
      */
     @FormUrlEncoded
     @POST("device/comment")
-    fun addComment(@Field("uniq") uniq: String, @Field("comment") comment: String): Single<DeviceComment>
+    fun addComment(
+        @Field(FIELD_UNIQ) uniq: String,
+        @Field("comment") comment: String
+    ): Single<DeviceComment>
 }
